When a tab animation ends, only the tab that `currIndex` names is reset to the normal colour. That goes wrong when `currIndex` and the header colours disagree. For example, a switch to the second tab while the API client check fails leaves the colours alone but still moves `currIndex`. The next switch then leaves an old header red, so two tabs show red at once.

I want an opt-in way to build the listener so that every tab other than the target is reset when the animation ends. Existing construction should keep behaving exactly as it does now.

When the animation towards `position` ends, `onAnimationEnd` picks a case by target. In that case it resets one header to `text_no_edit`, chosen by the current value of `pageListener.fragment.currIndex`, and makes the target header `text_red`. Only after that does it store `position` into `currIndex`. The header comment states the assumption plainly: only the previous tab is reset, so correctness rests on `currIndex` still naming the tab that is currently red.

The code breaks that assumption itself. In case 1 the whole recolouring sits inside the `b()` check on the API client. When `b()` is false, nothing is recoloured, yet `currIndex` still becomes 1 at the bottom. The same happens for any position outside 0..2, which changes no colours but is stored anyway. After either of these, `currIndex` names a tab that is not red, and the tab that really is red is not reset at the next switch.

Take a concrete sequence. The first tab is red and `currIndex` is 0. An animation to 1 ends with `b()` false: the colours stay, tabOne is still red, and `currIndex` becomes 1. Next, an animation to 2 ends. Today case 2 sees `currIndex == 1`, resets tabTwo (already `text_no_edit`), and makes tabThree red, so tabOne and tabThree are both red. With the new option set, case 2 resets tabOne and tabTwo regardless of `currIndex` and makes tabThree red, leaving exactly one red header.

I could instead change the default so every case always resets both other tabs. That would alter what today's callers get, and the task is to keep existing construction untouched. Another route would be to move the `currIndex` update inside the `b()` branch. That changes a stored value other code probably reads, which is riskier than what is asked. An opt-in flag changes nothing for existing callers and gives a robust mode to those who want it.

So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking `resetAllTabs`, stored in a private final field. Inside each case, a `resetAllTabs` branch comes first and resets the two non-target headers. The existing `currIndex` checks stay untouched as the `else if` chain. The creator of these listeners is probably the page-change listener in `HomeTabFragment`, and it keeps compiling unchanged. Whether it should opt in is a separate decision.

Edge cases follow the existing shape. In case 1 the new branch sits inside the `b()` check, so with `b()` false nothing is recoloured in either mode, and the comment about that stays true. The default branch still changes no colours, and `currIndex` is still written last in both modes. With the flag set and `currIndex` equal to the target, the two other tabs are reset anyway. That is harmless and is the point of the option. It does change the truth of the case 0 comment, which says no tab is reset when `currIndex` is already 0, so I qualify that comment. The file header also says only the previous tab is reset, so I rewrite it to describe both modes.

The resetting calls use the same `pageListener.fragment.resources.getColor(R.color.text_no_edit)` expression already used throughout. No new imports or outside calls are needed, and the style matches the surrounding branches.

A test should pin down three things. First, with the default constructor the sequence above still leaves two red headers, so existing behaviour is unchanged. Second, with `resetAllTabs` true the same sequence leaves only tabThree red. Third, with the flag true and `b()` false for target 1, no header colour changes while `currIndex` still becomes 1.

@@ -1,9 +1,11 @@
 /*
  * Recolours the tab headers of the HomeTabFragment behind the page-change listener when the
  * animation towards a target tab ends. The tab that was current gets text_no_edit, the target gets
- * text_red, and currIndex is then set to the target. Only the previous tab is reset, so this
- * relies on currIndex still naming the tab being left when the animation finishes. For target 1
- * the recolouring also depends on b() of the API client returning true.
+ * text_red, and currIndex is then set to the target. By default only the previous tab is reset, so
+ * this relies on currIndex still naming the tab being left when the animation finishes. A listener
+ * built with resetAllTabs set instead resets every tab other than the target, which keeps the
+ * headers consistent even when currIndex no longer matches the colours. For target 1 the
+ * recolouring also depends on b() of the API client returning true.
  */
 package com.pritano.droid.home;
 
@@ -15,10 +17,20 @@
 
     final HomeTabFragment.TabPageChangeListener pageListener;
     private final int position;
+    private final boolean resetAllTabs;
 
     TabAnimationListener(HomeTabFragment.TabPageChangeListener pageListener, int position) {
+        this(pageListener, position, false);
+    }
+
+    /**
+     * @param resetAllTabs when true, every tab other than the target gets text_no_edit when the
+     *                     animation ends, instead of only the tab named by currIndex
+     */
+    TabAnimationListener(HomeTabFragment.TabPageChangeListener pageListener, int position, boolean resetAllTabs) {
         this.pageListener = pageListener;
         this.position = position;
+        this.resetAllTabs = resetAllTabs;
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -26,8 +38,12 @@
         // e.g. moving from 2 to 0 resets tabThree and makes tabOne red.
         switch (position) {
             case 0:
-                // When currIndex is already 0, no tab is reset and tabOne is just made red again.
-                if (pageListener.fragment.currIndex == 1) {
+                // With resetAllTabs both other tabs are reset whatever currIndex says. Otherwise, when
+                // currIndex is already 0, no tab is reset and tabOne is just made red again.
+                if (resetAllTabs) {
+                    pageListener.fragment.tabTwo.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
+                    pageListener.fragment.tabThree.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
+                } else if (pageListener.fragment.currIndex == 1) {
                     pageListener.fragment.tabTwo.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
                 } else if (pageListener.fragment.currIndex == 2) {
                     pageListener.fragment.tabThree.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
@@ -38,7 +54,10 @@
                 // Target 1 is recoloured only when b() returns true; otherwise the colours stay as
                 // they were, although currIndex still becomes 1.
                 if (pageListener.fragment.application.getApiClient().b()) {
-                    if (pageListener.fragment.currIndex == 0) {
+                    if (resetAllTabs) {
+                        pageListener.fragment.tabOne.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
+                        pageListener.fragment.tabThree.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
+                    } else if (pageListener.fragment.currIndex == 0) {
                         pageListener.fragment.tabOne.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
                     } else if (pageListener.fragment.currIndex == 2) {
                         pageListener.fragment.tabThree.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
@@ -47,7 +66,10 @@
                 }
                 break;
             case 2:
-                if (pageListener.fragment.currIndex == 0) {
+                if (resetAllTabs) {
+                    pageListener.fragment.tabOne.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
+                    pageListener.fragment.tabTwo.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
+                } else if (pageListener.fragment.currIndex == 0) {
                     pageListener.fragment.tabOne.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
                 } else if (pageListener.fragment.currIndex == 1) {
                     pageListener.fragment.tabTwo.setTextColor(pageListener.fragment.resources.getColor(R.color.text_no_edit));
